The ad frame rebuilds its banner after a rotation from landscape to portrait and after a landscape no-fill, but it never cleans up what it replaces. Each rebuild leaves the old ad view alive, just taken out of the frame, and registers yet another lifecycle listener with the activity. A keyword lookup that finishes after the activity is destroyed still loads an ad into a destroyed view. The frame should own exactly one live ad view at a time and dispose of replaced ones. Lifecycle events should reach only the shown view, and late results for dead views should be ignored.

Today setupAdView runs in every constructor and again whenever the frame decides to rebuild. There are two triggers: the no-fill handler, when a smart banner set up in landscape gets ERROR_CODE_NO_FILL, and the orientation listener, when shouldReload sees a switch from landscape to portrait. Each run calls removeAllViews and creates a fresh AdView. It then calls listenerRegistry.addListener with an anonymous LifecycleListener bound to that new view, and starts a BackgroundTask whose requestAd loads the ad and installs a new orientation listener.

The weakness is ownership. removeAllViews only detaches the previous AdView and never calls destroy on it, so the old view stays alive until the activity's onDestroy. The listener registered for the old view is never removed, so every later resume and pause goes to each AdView the frame has ever created, and onDestroy destroys each of them at the end. None of the code in this file unregisters anything, and I don't want to rely on a removal method on LifecycleListenerRegistry that the file has never used.

The second problem is timing. The BackgroundTask reads the session user and the newest suggestion off the main thread, then onComplete calls requestAd unconditionally. If the activity is destroyed while that work runs, onDestroy has already destroyed the view, and onComplete still calls adView.loadAd on it. It also installs an orientation listener that refers to it. Nothing checks whether the view the task was started for is still the one in the frame.

Take a concrete case under the present lines. The activity starts in landscape and the smart banner gets a no-fill, so the handler sets adSize to getSize and calls setupAdView. The frame now shows AdView B, AdView A is detached but not destroyed, and the registry holds two listeners. Pausing the activity pauses both A and B, and destroying it destroys both. With the new lines, the rebuild destroys A before B is created and the registry still holds one listener for this frame, so pause and resume reach only B.

A second case: the activity is destroyed right after the frame starts its keyword task. Today onComplete calls requestAd, which loads an ad into the destroyed view and installs an orientation listener for it. With the new lines, the lifecycle listener's onDestroy releases the current view and clears currentAdView. onComplete then sees that its view is no longer current and returns without building a request or touching the view.

The way I want to get there is to make the frame, not each AdView, the thing the activity knows about. The frame keeps a currentAdView field and registers one LifecycleListener the first time setupAdView gets past its checks, guarded by a lifecycleRegistered flag. That listener forwards resume and pause to whatever view is current when the event arrives. This avoids any need to unregister and fits the registry as the file already uses it: one addListener call with the same three callbacks.

A releaseCurrentAdView helper destroys the current view, clears the field, and drops the configuration listener. setupAdView calls it before removeAllViews, and the lifecycle onDestroy calls it too. Clearing configurationListener there keeps the documented rule true: rotations are handled only once a request exists for the current view. Between a rebuild and the new request, or after destroy, onConfigurationChanged finds no listener and does nothing, so an orientation listener left over from a replaced view can never start another rebuild.

I also record the activity state in activityPaused and activityDestroyed. If a rebuild happens while the activity is paused, for example a no-fill callback arriving after onPause, the new AdView would otherwise start unpaused. So setupAdView pauses it right after adding it, and the shared listener resumes it with the activity. If a rebuild is requested after destroy, setupAdView returns right after the preference check, so a late callback cannot create a view nobody will ever destroy. That return comes before orientation is written, so the comment on the orientation field has to name both checks.

For staleness I use an isCurrent helper that compares identity with currentAdView. The no-fill handler returns early when its view is not current, and onComplete does the same. I considered a generation counter captured by each task, but identity already says what matters, since the field is cleared on release. It needs no extra state.

To keep setupAdView readable I move the AdView construction and its no-fill listener into createAdView, the targeting logic into buildAdRequest, and the loadAd call plus the orientation listener into requestAd. The targeting code moves unchanged: keyword, birthday and gender only for direct accounts, with the same 0, 1, 2 mapping and the same setGender call. This change is about lifecycle, not targeting, so any quirk in that mapping stays as it is. The unused Exception parameter of the old requestAd goes away, because requestAd ignored it before and onComplete now ignores it.

Several comments become false and have to change: the class header, which said each run ties the new view to the activity's lifecycle listeners; the orientation field comment; the onConfigurationChanged comment; and the loadKeyword comment, which named requestAd as the reader of profile. Callers are unaffected. Preferences still constructs an AdFrame with its activity, and MainActivity still reads getDefaultAdUnitId, which I leave alone, along with getAdUnitId, adSize handling, shouldReload and the preference key.

There is one edge to check. The no-fill retry now destroys the failing AdView from inside its own onAdFailedToLoad callback, because setupAdView releases the current view first. I expect AdView to tolerate destroy during a listener callback, but this should be confirmed on a device. Another edge is a frame created after its activity has paused, which cannot happen through the constructors in practice. Since activityPaused starts false, such a view would start unpaused, which matches today's behaviour.

A test should pin down a few things. After a landscape no-fill, the registry has received exactly one listener from the frame and the first AdView has been destroyed. A pause after the rebuild reaches only the new view. A keyword task completing after onDestroy neither calls loadAd nor installs an orientation listener, and onConfigurationChanged after destroy does nothing. A no-fill from a replaced view does not rebuild. The existing rules should still hold: the one-time fixed-size retry, and reload only on a switch from landscape to portrait.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a frame layout and rebuilds it when screen geometry calls for it. Each
- * constructor runs setupAdView, which, unless a preference turns ads off, replaces any child with
- * a new AdView, ties it to the hosting activity's lifecycle listeners, and fetches the newest
- * search suggestion and session user in a BackgroundTask before building the ad request. The
+ * constructor runs setupAdView, which, unless a preference turns ads off or the hosting activity is
+ * already destroyed, destroys the AdView it replaces, adds a new one, and fetches the newest
+ * search suggestion and session user in a BackgroundTask before building the ad request. A single
+ * lifecycle listener per frame forwards the activity's resume, pause and destroy to whichever
+ * AdView is current, and keyword results or ad callbacks from a replaced AdView are ignored. The
  * adSize and orientation fields are shared by the no-fill handler and the orientation listener: a
  * smart banner set up in landscape is rebuilt on rotation to portrait, or swapped once for a fixed
  * size when no ad fills.
@@ -101,8 +103,27 @@
     private OrientationListener configurationListener;
 
     /**
-     * Orientation recorded at the end of the last setupAdView run that got past the preference
-     * check; stays 0 if none did.
+     * The AdView shown by this frame, or null before the first setup and after it is released by a
+     * rebuild or by the activity's destroy. Lifecycle events and ad callbacks act only on this view.
+     */
+    private AdView currentAdView;
+
+    /**
+     * True once this frame has registered its single lifecycle listener with the activity.
+     */
+    private boolean lifecycleRegistered;
+
+    /**
+     * Activity state reported through the lifecycle listener: a view rebuilt while paused starts
+     * paused, and no view is built once the activity is destroyed.
+     */
+    private boolean activityPaused;
+
+    private boolean activityDestroyed;
+
+    /**
+     * Orientation recorded at the end of the last setupAdView run that got past the preference and
+     * destroyed-activity checks; stays 0 if none did.
      */
     private int orientation;
 
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Forwards rotations to the listener installed after the first ad request; before that request
-     * is made, configuration changes are ignored.
+     * Forwards rotations to the listener installed with the current AdView's ad request; until that
+     * request is made, after each rebuild and once the activity is destroyed, configuration changes
+     * are ignored.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -211,61 +233,87 @@
         return getContext().getResources().getBoolean(R.bool.tablet);
     }
 
+    /**
+     * Registers one listener per frame that forwards resume, pause and destroy to whichever AdView
+     * is current when the event arrives, instead of one listener per rebuilt view.
+     */
+    private void registerLifecycleListener(LifecycleListenerRegistry listenerRegistry) {
+        if (lifecycleRegistered)
+            return;
+        lifecycleRegistered = true;
+        listenerRegistry.addListener(new LifecycleListener() {
+            @Override
+            public void onResume() {
+                activityPaused = false;
+                if (currentAdView != null)
+                    currentAdView.resume();
+            }
+
+            @Override
+            public void onPause() {
+                activityPaused = true;
+                if (currentAdView != null)
+                    currentAdView.pause();
+            }
+
+            @Override
+            public void onDestroy() {
+                activityDestroyed = true;
+                releaseCurrentAdView();
+            }
+        });
+    }
+
+    /**
+     * Destroys the AdView being replaced and drops its rotation listener, so a replaced view neither
+     * keeps loading ads behind the new one nor triggers another rebuild.
+     */
+    private void releaseCurrentAdView() {
+        configurationListener = null;
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
+
+    /**
+     * True while the given AdView is the one shown by this frame; false once it has been replaced
+     * by a rebuild or released because the activity was destroyed.
+     */
+    private boolean isCurrent(AdView adView) {
+        return adView == currentAdView;
+    }
+
     private void setupAdView() {
         // With the palau preference false, no AdView is added and orientation is left unchanged; a
         // missing preference counts as true.
         if (!PreferenceManager.getDefaultSharedPreferences(
                 getContext()).getBoolean("palau", true))
             return;
+        // Once the hosting activity is destroyed, late no-fill callbacks and rotations build no new
+        // AdView.
+        if (activityDestroyed)
+            return;
 
         // The context must be an Activity that also implements LifecycleListenerRegistry, or these
         // casts throw ClassCastException.
         Activity activity = (Activity) getContext();
         LifecycleListenerRegistry listenerRegistry = (LifecycleListenerRegistry) getContext();
-        // Rebuilds call this method again, so clearing first keeps only the newest AdView in the
-        // frame.
+        registerLifecycleListener(listenerRegistry);
+        // Rebuilds call this method again, so the previous AdView is destroyed and cleared first,
+        // keeping only the newest AdView in the frame.
+        releaseCurrentAdView();
         removeAllViews();
 
         switch (AdNetwork.getInstance()) {
         case ADMOB:
-            final AdView adView = new AdView(activity);
-
-            adView.setAdUnitId(getAdUnitId());
-            adView.setAdSize(adSize);
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                        // A landscape no-fill on a smart banner switches to a fixed size and rebuilds;
-                        // since adSize is then no longer SMART_BANNER, this retry happens at most once.
-                        if (adSize == AdSize.SMART_BANNER && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            adSize = getSize();
-                            setupAdView();
-                        }
-                    }
-                }
-
-            });
+            final AdView adView = createAdView(activity);
+            currentAdView = adView;
             addView(adView);
-
-            // Forwards the activity's resume, pause and destroy events to this AdView.
-            listenerRegistry.addListener(new LifecycleListener() {
-                @Override
-                public void onResume() {
-                    adView.resume();
-                }
-
-                @Override
-                public void onPause() {
-                    adView.pause();
-                }
-
-                @Override
-                public void onDestroy() {
-                    adView.destroy();
-                }
-            });
+            // A rebuild while the activity is paused, such as a late no-fill retry, starts the new
+            // view paused; the lifecycle listener resumes it together with the activity.
+            if (activityPaused)
+                adView.pause();
 
             new BackgroundTask() {
 
@@ -273,7 +321,11 @@
 
                 @Override
                 public void onComplete(Object result, Exception ex) {
-                    requestAd((String) result, ex);
+                    // The frame may have been rebuilt, or its activity destroyed, while the keyword
+                    // was loading; a result for a replaced AdView is dropped.
+                    if (!isCurrent(adView))
+                        return;
+                    requestAd(adView, buildAdRequest((String) result, profile));
                 }
 
                 @Override
@@ -282,65 +334,10 @@
                 }
 
                 public String loadKeyword() {
-                    // Stores the session user in the task's profile field so requestAd can read it
-                    // when building targeting.
+                    // Stores the session user in the task's profile field so onComplete can pass it
+                    // to buildAdRequest for targeting.
                     profile = UsersGet.getSessionUser();
                     return getKeyword();
-                }
-
-                public void requestAd(String keyword, Exception ex) {
-                    Integer gender = null;
-                    AdRequest.Builder builder = new AdRequest.Builder()
-                            .addKeyword(keyword);
-
-                    // Birthday and gender are added only for direct accounts, and each only when
-                    // the profile supplies it.
-                    if (ErrorHandlingTask.isDirectAccount()) {
-                        Date birthday = null;
-                        Integer sex = null;
-                        if (profile != null) {
-                            birthday = profile.getBirthday();
-                            sex = profile.getSex();
-                        }
-                        if (birthday != null) {
-                            builder.setBirthday(birthday);
-                        }
-                        if (sex != null) {
-                            // map the profile's sex value to the AdMob gender value
-                            switch (sex) {
-                            // Values 0 stay 0 while 1 and 2 are swapped, so a profile sex of 1 is
-                            // sent as gender 2.
-                            case 0:
-                                gender = 0;
-                                break;
-                            case 1:
-                                gender = 2;
-                                break;
-                            case 2:
-                                gender = 1;
-                                break;
-                            default:
-                                break;
-                            }
-                            builder.setGender(gender);
-                        }
-                    }
-                    AdRequest adRequest = builder.build();
-                    adView.loadAd(adRequest);
-                    // Installed after loadAd, so rotations are only handled once a request exists;
-                    // each setupAdView run that reaches here replaces the previous listener.
-                    setOnConfigurationChangedListener(new OrientationListener() {
-                        @Override
-                        public void onOrientationChanged(
-                                Configuration configuration) {
-                            // A fixed size, set after a no-fill, never reloads on rotation.
-                            if (adSize == AdSize.SMART_BANNER) {
-                                if (shouldReload(configuration)) {
-                                    setupAdView();
-                                }
-                            }
-                        }
-                    });
                 }
 
             }.execute();
@@ -351,6 +348,99 @@
         // Read after the task is started, so it records the orientation at setup time that
         // shouldReload and the no-fill handler compare against.
         orientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Creates an AdView with the shared unit id and the current adSize. Its no-fill handler acts
+     * only while the view is still current, so a replaced view cannot trigger a rebuild.
+     */
+    private AdView createAdView(Activity activity) {
+        final AdView adView = new AdView(activity);
+
+        adView.setAdUnitId(getAdUnitId());
+        adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(adView))
+                    return;
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    // A landscape no-fill on a smart banner switches to a fixed size and rebuilds;
+                    // since adSize is then no longer SMART_BANNER, this retry happens at most once.
+                    if (adSize == AdSize.SMART_BANNER && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        adSize = getSize();
+                        setupAdView();
+                    }
+                }
+            }
+
+        });
+        return adView;
+    }
+
+    /**
+     * Builds the ad request from the newest search keyword and, for direct accounts, the session
+     * user's birthday and gender.
+     */
+    private AdRequest buildAdRequest(String keyword, UserProfile profile) {
+        Integer gender = null;
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addKeyword(keyword);
+
+        // Birthday and gender are added only for direct accounts, and each only when the profile
+        // supplies it.
+        if (ErrorHandlingTask.isDirectAccount()) {
+            Date birthday = null;
+            Integer sex = null;
+            if (profile != null) {
+                birthday = profile.getBirthday();
+                sex = profile.getSex();
+            }
+            if (birthday != null) {
+                builder.setBirthday(birthday);
+            }
+            if (sex != null) {
+                // map the profile's sex value to the AdMob gender value
+                switch (sex) {
+                // Values 0 stay 0 while 1 and 2 are swapped, so a profile sex of 1 is sent as
+                // gender 2.
+                case 0:
+                    gender = 0;
+                    break;
+                case 1:
+                    gender = 2;
+                    break;
+                case 2:
+                    gender = 1;
+                    break;
+                default:
+                    break;
+                }
+                builder.setGender(gender);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads the request into the current AdView and installs its rotation listener after loadAd, so
+     * rotations are only handled once a request exists; each call replaces the previous listener.
+     */
+    private void requestAd(AdView adView, AdRequest adRequest) {
+        adView.loadAd(adRequest);
+        setOnConfigurationChangedListener(new OrientationListener() {
+            @Override
+            public void onOrientationChanged(
+                    Configuration configuration) {
+                // A fixed size, set after a no-fill, never reloads on rotation.
+                if (adSize == AdSize.SMART_BANNER) {
+                    if (shouldReload(configuration)) {
+                        setupAdView();
+                    }
+                }
+            }
+        });
     }
 
     abstract class OrientationListener {
